Building an ApiServiceFactory and asking it for its service both take a detour: typed arguments are packed into an Object array, integers are collected from unrelated helper classes, and shared static counters are rewritten along the way. The counters decide nothing in practice, yet they guard branches that throw. This hides a two-step job and makes the class hard to change safely.

Create and get should do their work directly, with no static state and no calls to those helpers. The public dispatch entry point must keep its signature and results, as must the null-service exception.

The job of this class is small. It holds a module and a provider of ApiClient, and when asked it fetches a client and has the module build an ApiService around it. That work is the single line in instanceFromArgs that passes factory.module and factory.clientProvider.get() to provide, plus the null check in provide. Nearly everything else in those methods is bookkeeping on two static integers, state and mirrorState.

Before I touch the bookkeeping I need to know whether it ever decides anything. state starts at 0 and mirrorState at 1. Every write to mirrorState takes state, adds an odd number (115, 49, 107 or 33) and reduces modulo 128. Every write to state takes mirrorState, adds an odd number (97, 71 or 103) and reduces the same way. The mixed bit expressions are only sums: the xor plus twice the and in instanceFromArgs is current plus 107, and twice the or minus the xor is again plain addition.

So state is always even and mirrorState is always odd. The reduction by 128 keeps parity, and nothing goes negative or overflows. Each guard tests exactly that parity: the null dereference in get needs an even sum where the sum is always odd, and the divisions by zero need the parity that never occurs. Threads do not change this, because an int read yields some value that was written, and every value written to a given counter has the right parity.

A concrete run shows it. On a fresh class, create reaches factoryFromArgs, which adds 71 to mirrorState's 1, gets 72, stores 72 in state and skips the division because 72 is even. A following get computes 187 and stores 59 in mirrorState. instanceFromArgs then computes 179, which is odd, so it goes on and stores 51. provide computes 154, stores 26 in state and calls the module, then computes 59 and skips its division. Back in instanceFromArgs the sum is 156, state becomes 28, and get finishes on 77, which is odd. The service comes back.

With the direct form, the same two calls construct a factory from the module and provider, fetch one client, call provideApiService once and return the result. None of the numbers above exist any more, and the caller holds the same service. I should be clear that this is not a repair of a failure that happens today. The harm is that a reader has to carry out that parity argument to learn that the failing branches are dead, and that one careless change of a constant would bring them to life.

What that would look like is easy to see. If state were ever odd, say 1, instanceFromArgs would compute 108, ask the provider for a client, throw the client away and fail with a NullPointerException that says nothing about the cause. Having process-wide mutable integers in a factory whose two fields are final invites that sort of accident for no return.

The second detour is the argument packing. create has two well-typed parameters, puts them in an Object array, gathers integers from FactorySeed, CollectSeed and ModuleDescriptor, and casts whatever dispatch returns. get does likewise with CombineSeed, VolumeSeed and a layout manager's layoutSeed, and its own comment admits that the cast assumes dispatch took the instance branch. Both methods already know which operation they want, so choosing it by integer keys costs type safety and ties a service factory to a layout class.

The class already has the right place for the direct path. resolve is a private method that returns ApiService and currently repeats get's dispatch call. If it instead passes module and clientProvider.get() to provide, get can simply return resolve(), and instanceFromArgs can call resolve on the factory it unpacks. That leaves one lookup path however the request arrives. I prefer this to putting the logic in get, because get is declared to return Object and instanceFromArgs would gain nothing from going through it.

I considered dropping dispatch and the two array helpers altogether, since create and get no longer need them. dispatch is public and static, though, so other code may call it with packed arguments, and I leave its signature and its arithmetic as they are. factoryFromArgs and instanceFromArgs stay as its two targets, reduced to unpacking and delegating, so a caller that uses it still gets a factory or a service from the same array layout. A line in its comment says why it remains.

The order of effects in a lookup has to stay put. Today the provider is asked first, then the module is called, then a null service raises NullPointerException with the message about a non-@Nullable @Provides method. resolve keeps that order, since the client is evaluated as an argument before provide runs, and the check and its text stay untouched. A client is still fetched on every call; I add no caching, because how often a client is created is the provider's decision.

Type errors also surface where they did. factoryFromArgs still takes the provider as a raw type, so a provider of the wrong thing is accepted there and only fails when its value is cast to ApiClient at lookup. That cast now sits in resolve instead of instanceFromArgs, so the comment that names the place has to follow. create needs no cast at all, and like today it stores whatever references it is given, null included.

One effect reaches beyond the class: create and get stop calling the helper methods. Their names and use suggest that they only produce numbers, so probably nothing relies on being called from here, but their bodies still have to be checked for side effects before this goes in. The gain is that an initialisation problem in one of those classes can no longer break service lookup.

Several comments describe the old route and would become false: the header on shared counters and packing, the constructor note that instances come only by way of factoryFromArgs, and the descriptions of get, resolve and create. I rewrite them together with the code they describe.

A test should pin down the behaviour that must not move. With a stub module and a counting provider, two get calls on one factory should ask the provider twice and return what the module supplied each time. A module that returns null should give the NullPointerException with its present message, after exactly one client fetch. A further case should build a factory and fetch a service through dispatch with the key pairs that create and get use today, -1472758272 with 1472758272 and -285298211 with 285298212, and compare the outcome with the direct calls.

@@ -1,21 +1,19 @@
 /*
  * Supplies an ApiService by asking the module's provideApiService for one built around a client
- * taken from a Dagger provider. Both creation and lookup go through dispatch. create packs the
- * module and provider into an argument array, and get packs the factory itself. dispatch then
- * hands the array to factoryFromArgs or instanceFromArgs, according to a value computed from its
- * integer keys. Most methods read and rewrite the two static counters, so every instance shares
- * them, and a factory can only be obtained through create before get is called.
+ * taken from a Dagger provider. create builds a factory straight from its two typed arguments, and
+ * get goes through resolve, which fetches a client and hands it to provide. dispatch offers the
+ * same two operations to callers that pack their arguments into an array and choose by integer
+ * keys; factoryFromArgs and instanceFromArgs unpack that array for it. The class keeps no static
+ * state, so factories do not affect each other.
  */
 package app;
 
 public final class ApiServiceFactory implements ValueFactory {
-    // Rolling counters; their parity picks the branches taken below.
-    private static int state;
-    private static int mirrorState = 1;
     private final pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module;
     private final dagger.internal.Provider<ApiClient> clientProvider;
 
     // Opaque arithmetic on the key arguments selects between building a factory and providing an instance.
+    // create and get do not come through here; it stays for callers that pass packed arguments.
     public static Object dispatch(int i, int i1, int i2, Object[] args, int i3, int i4, int i5) {
         int i6 = ~i1;
         int i7 = ~i;
@@ -32,33 +30,16 @@
     }
 
     /**
-     * Builds the one-element array that instanceFromArgs expects and passes seed values from
-     * helper classes as the remaining keys. The cast to ApiService assumes dispatch took the
-     * instance branch.
+     * Returns the ApiService that resolve obtains. Nothing is kept between calls.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = state + 115;
-        mirrorState = i1 % 128;
-        int i2 = i1 % 2;
-        Object[] args = {this};
-        int layoutSeed = pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager.layoutSeed();
-        int i3 = CombineSeed.value();
-        int i4 = CombineSeed.value();
-        ApiService service = (ApiService) dispatch(-285298211, 285298212, layoutSeed, args, VolumeSeed.current(), i4, i3);
-        int i5 = state + 49;
-        mirrorState = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return service;
+        return resolve();
     }
 
     /**
-     * Private, so instances come only from create by way of factoryFromArgs. Both references are
-     * stored as given.
+     * Private, so instances come only from create, or from factoryFromArgs on behalf of dispatch.
+     * Both references are stored as given.
      */
     private ApiServiceFactory(pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module,
             dagger.internal.Provider<ApiClient> clientProvider) {
@@ -67,98 +48,48 @@
     }
 
     /**
-     * Expects args[0] to be the factory. It asks clientProvider for a client on every call and
-     * passes that client, with the module, to provide.
+     * Expects args[0] to be the factory and leaves the lookup to its resolve method.
      */
     private static Object instanceFromArgs(Object[] args) {
-        ApiServiceFactory factory = (ApiServiceFactory) args[0];
-        int i = 2 % 2;
-        int current = state;
-        int i1 = (current ^ 0x6b) + ((current & 0x6b) << 1);
-        mirrorState = i1 % 128;
-        if (i1 % 2 == 0) {
-            pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module = factory.module;
-            factory.clientProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ApiService service = provide(factory.module, factory.clientProvider.get());
-        int mirror = mirrorState;
-        int i2 = ((mirror | 0x61) << 1) - (mirror ^ 0x61);
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 53 / 0;
-        }
-        return service;
+        return ((ApiServiceFactory) args[0]).resolve();
     }
 
     /**
      * Expects args[0] to be the module and args[1] the provider. The provider is used as a raw
-     * type, so a provider of something other than ApiClient goes unnoticed until instanceFromArgs
-     * casts what it returns.
+     * type, so a provider of something other than ApiClient goes unnoticed until resolve casts
+     * what it returns.
      */
     private static Object factoryFromArgs(Object[] args) {
         pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module = (pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule) args[0];
         dagger.internal.Provider provider = (dagger.internal.Provider) args[1];
-        int i = 2 % 2;
-        ApiServiceFactory factory = new ApiServiceFactory(module, provider);
-        int mirror = mirrorState;
-        int i1 = (mirror & 0x47) + (mirror | 0x47);
-        state = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 91 / 0;
-        }
-        return factory;
+        return new ApiServiceFactory(module, provider);
     }
 
     private static ApiService provide(pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module,
             ApiClient client) {
-        int i = 2 % 2;
-        int i1 = mirrorState + 103;
-        state = i1 % 128;
-        if (i1 % 2 != 0) {
-            module.provideApiService(client);
-            throw null;
-        }
         ApiService service = module.provideApiService(client);
         // A null from provideApiService becomes an immediate NullPointerException here, so get
         // never hands a null service to its caller.
         if (service == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int current = state;
-        int i2 = ((current | 0x21) << 1) - (current ^ 0x21);
-        mirrorState = i2 % 128;
-        int i3 = i2 % 2;
-        if (i3 == 0) {
-            int i4 = 51 / 0;
-        }
         return service;
     }
 
     /**
-     * Makes the same dispatch call as get but leaves the static counters untouched.
+     * Asks clientProvider for a client on every call and passes that client, with the module, to
+     * provide. Both get and instanceFromArgs end up here.
      */
     private ApiService resolve() {
-        Object[] args = {this};
-        int layoutSeed = pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager.layoutSeed();
-        int i = CombineSeed.value();
-        int i1 = CombineSeed.value();
-        return (ApiService) dispatch(-285298211, 285298212, layoutSeed, args, VolumeSeed.current(), i1, i);
+        return provide(module, clientProvider.get());
     }
 
     /**
-     * Packs module and provider in the order factoryFromArgs reads them, then casts the dispatch
-     * result to ApiServiceFactory.
+     * Builds a factory over the given module and provider. The provider is not asked for a client
+     * until the service is looked up.
      */
     public static ApiServiceFactory create(pe.com.mivaria.blpm.android.client.base.module.ApiServiceModule module,
             dagger.internal.Provider<ApiClient> provider) {
-        Object[] args = {module, provider};
-        int i = FactorySeed.sample();
-        int descriptorSeed = com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read();
-        int i1 = CollectSeed.take();
-        return (ApiServiceFactory) dispatch(-1472758272, 1472758272, i, args,
-                com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read(),
-                i1, descriptorSeed);
+        return new ApiServiceFactory(module, provider);
     }
 }
